The invoice form loses everything the user typed when they leave it before a successful submission. Title, recipient, phone, address and remark all have to be entered again, which is tedious on a phone. Keep an unfinished form on the device and bring it back, including the personal/company choice, when the screen is opened again for the same order. It must never show up under a different order, and it must be gone once the server accepts the request. Remembering only the latest unfinished form is enough. The amount still comes from the caller.

The form's state lives only in its views. orderId and money are the only strings the activity keeps as fields, and both come from outside. What the user enters is read from the views in onCommitClick, copied into the requester and sent with doPostDelay. Nothing in this path writes the input anywhere that outlives the screen, so pressing back halfway through throws it away.

A rejected submission has a similar weakness. In onResult, only flag 1 sets RESULT_OK and finishes; any other flag leaves the user on the form with the text still there. If they then give up and come back later, they start from nothing, although the form was complete and perhaps only the connection was at fault.

I want the saved copy to survive the activity and the process, so instance state is the wrong tool: it serves recreation of the same screen, not a fresh launch after the user has backed out. SharedPreferences fits a handful of short strings and one int, needs no schema, and is available from the activity itself. A private preferences file of its own keeps these keys away from any other settings the app may have.

The next question is one draft per order or one draft in total. A set of keys per order would keep several forms at once, but abandoned orders would leave names, phones and addresses behind with no natural moment to remove them. One draft with its order id stored beside it is bounded and simple to clear. The price is that starting to fill in a second order replaces the first one's draft, and the request accepts that.

The stored order id is what keeps a draft from leaking into another order. Restoring compares it with the current orderId and does nothing unless they match. Clearing makes the same comparison, because a reply for one order may arrive after the user has moved on and left a draft for another; a blind clear would then delete the wrong form. Both comparisons call equals on orderId, so they depend on it being set. The comment on the field says it comes from the launching intent, and onCreate probably rejects a launch without it before the restore is reached.

Saving belongs in onPause. It runs when the user goes back, switches apps, or opens the history screen through onHistoryInvoiceClick, so one hook covers every way out. Saving on each keystroke would need watchers on every field and gain little. apply is enough for the write: the in-memory values change at once, so a screen opened immediately afterwards already reads them.

Success needs care because finish itself leads to onPause. If onResult only cleared the draft, the pause that follows would read the still-filled views and save it straight back. A boolean that is set on flag 1 before the clear, and tested in onPause, prevents that. The clear is still needed, because the user may have left while the request was running, in which case the draft was written before the reply came.

An empty form needs a rule too. If all five text fields are empty, there is nothing worth keeping, so saving turns into clearing. Thanks to the order check, this removes the draft only when it belongs to the current order, which also gives the user an obvious way to discard one: empty the fields and leave. Merely looking at another order's blank form does not wipe the earlier draft. The radio choice alone does not count as content, since a button may be checked by default and that would make every visit look like an unfinished form.

The receipt type is currently worked out inside onCommitClick as 1 for personal, 2 for company and 0 for neither. The draft needs the same number, so I move the rule into a small private method and call it from both places, with the personal button still tested first. On restore both buttons are set explicitly from the number, personal before company, so a default selection in the layout cannot win over the saved one.

Take order A100 with the title "Office supplies", the address "Room 5", company checked and the rest empty. Today, going back and opening the screen again gives a form without either text, because nothing has recorded them. With the new lines, onPause stores A100, the two texts, type 2 and empty strings for the other three. The next onCreate for A100 finds a matching id, puts both texts back, unchecks personal and checks company.

Now open order B200 while that draft exists. The stored A100 does not equal B200, so restoring returns early and the form is as blank as it is today. Leaving it untouched finds every text field empty, and the clear compares the ids again and keeps A100's draft. If the user types a recipient for B200 instead, leaving replaces the draft, and A100 then opens blank.

The amount stays out of the draft on purpose. moneyView is filled from the extra and its input is disabled because the figure belongs to the caller; restoring an older amount could contradict the order. The restore therefore touches only what the user can enter, and comes after the amount has been set up. On a recreation such as a rotation, the framework restores view state after onCreate, so whatever it brings back takes precedence over the draft.

For callers the contract does not move. SelectInvoiceActivity starts this screen with an intent, and no new extra is required of it; the fields copied to the requester and the RESULT_OK on success are as before. The one visible difference is that a form opened for an order with a draft is already filled in. The header comment, the note on orderId and the comment in onResult should mention the draft so that they stay complete.

A test should pin down four things: that text and type come back for the same order after a pause and a fresh activity; that another order opens blank and does not destroy the draft when left empty; that emptying all fields removes it; and that a reply with flag 1 leaves no draft even after the pause that follows finish. The last matters most, since dropping the boolean would break it without any other symptom. A reply with another flag should keep the draft.

@@ -4,11 +4,13 @@
  * locked amount field. onCommitClick checks the fields in order and stops with a toast at the
  * first empty or invalid one. getMoney turns the amount text into a float and uses -1 to signal
  * text that cannot be parsed. The request carries every field plus the optional remark while a
- * progress dialog is shown.
+ * progress dialog is shown. A form that is left before the server accepts it is kept on the
+ * device as a draft and filled in again when the screen is opened for the same order.
  */
 package com.talmetro.jujiayou.ui.me.invoice;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
 import com.normetec.library.viewinject.ViewInjecter;
 
 public class IssueInvoiceActivity extends BaseActivity {
+    // The draft file holds one unfinished form at a time, together with the order it belongs to.
+    private static final String DRAFT_FILE="issue_invoice_draft";
+    private static final String DRAFT_ORDER_ID="order_id";
+    private static final String DRAFT_RISE="rise";
+    private static final String DRAFT_RECEIPT_TYPE="receipt_type";
+    private static final String DRAFT_POST_NAME="post_name";
+    private static final String DRAFT_POST_PHONE="post_phone";
+    private static final String DRAFT_POST_ADDRESS="post_address";
+    private static final String DRAFT_REMARK="remark";
+
     @FindViewById(R.id.issue_receipt_type)
     private MeEditItem receiptTypeView;
     @FindViewById(R.id.activity_issue_invoice_personal)
@@ -42,10 +54,15 @@
     private EditText remarkView;
 
     /**
-     * Set once from the launching intent; every submission sends it.
+     * Set once from the launching intent; every submission sends it, and a draft is only used
+     * for the order it was written for.
      */
     private String orderId;
     private String money;
+    /**
+     * True once the server has accepted the request; the form is no longer saved after that.
+     */
+    private boolean submitted;
 
     /**
      * Any parse failure is caught and yields -1, and onCommitClick treats an entered value of -1
@@ -61,6 +78,17 @@
         }
         return value;
     }
+
+    /**
+     * 1 means personal and 2 means company; 0 means that neither radio button is checked.
+     */
+    private int getReceiptType(){
+        if (personalRadioBtn.isChecked()){
+            return 1;
+        }
+        return companyRadioBtn.isChecked() ? 2 : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +106,58 @@
         // The amount comes from the caller, and the field is disabled so the user cannot change
         // it.
         moneyView.getEditText().setEnabled(false);
+        restoreDraft();
     }
 
 
     public void onHistoryInvoiceClick(View view){
         startActivity(HistoryInvoiceActivity.class);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here, and must not bring the
+        // draft back.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * The amount is left out because it always comes from the caller.
+     */
+    private void saveDraft(){
+        if (isFormEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_ORDER_ID,orderId)
+                .putString(DRAFT_RISE,receiptTypeView.getText())
+                .putInt(DRAFT_RECEIPT_TYPE,getReceiptType())
+                .putString(DRAFT_POST_NAME,nameView.getText())
+                .putString(DRAFT_POST_PHONE,phoneView.getText())
+                .putString(DRAFT_POST_ADDRESS,addressView.getText())
+                .putString(DRAFT_REMARK,remarkView.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=getDraft();
+        if (!orderId.equals(draft.getString(DRAFT_ORDER_ID,null))){
+            return;
+        }
+        receiptTypeView.setText(draft.getString(DRAFT_RISE,""));
+        int receiptType=draft.getInt(DRAFT_RECEIPT_TYPE,0);
+        personalRadioBtn.setChecked(receiptType==1);
+        companyRadioBtn.setChecked(receiptType==2);
+        nameView.setText(draft.getString(DRAFT_POST_NAME,""));
+        phoneView.setText(draft.getString(DRAFT_POST_PHONE,""));
+        addressView.setText(draft.getString(DRAFT_POST_ADDRESS,""));
+        remarkView.setText(draft.getString(DRAFT_REMARK,""));
+    }
+
     @OnClick(R.id.action_bar_right)
     public void onCommitClick(View view){
         final String rise=receiptTypeView.getText();
@@ -91,13 +165,7 @@
             showToast("请输入发票抬头");
             return;
         }
-        // 1 means personal and 2 means company; if neither radio button is checked, 0 is sent.
-        int receiptType=0;
-        if (personalRadioBtn.isChecked()){
-            receiptType=1;
-        } else if (companyRadioBtn.isChecked()){
-            receiptType=2;
-        }
+        int receiptType=getReceiptType();
         final float money=getMoney();
         if (money==-1) {
             showToast("请输入发票金额");
@@ -126,10 +194,13 @@
         InvoiceRequester requester=new InvoiceRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int flag, String msg, String array) {
-                // The dialog is dismissed on every reply; only flag 1 sets RESULT_OK and closes
-                // the screen, and the returned string is shown as a toast in either case.
+                // The dialog is dismissed on every reply; only flag 1 drops the draft, sets
+                // RESULT_OK and closes the screen, and the returned string is shown as a toast
+                // in either case.
                 dialog.dismiss();
                 if (flag==1){
+                    submitted=true;
+                    clearDraft();
                     IssueInvoiceActivity.this.setResult(RESULT_OK);
                     finish();
                 }
@@ -147,4 +218,30 @@
         requester.doPostDelay();
 
     }
+
+    /**
+     * The radio buttons do not count, because one of them may be checked without the user
+     * having entered anything.
+     */
+    private boolean isFormEmpty(){
+        return receiptTypeView.getText().isEmpty()
+                && nameView.getText().isEmpty()
+                && phoneView.getText().isEmpty()
+                && addressView.getText().isEmpty()
+                && remarkView.getText().toString().isEmpty();
+    }
+
+    /**
+     * Leaves a draft that belongs to another order alone.
+     */
+    private void clearDraft(){
+        SharedPreferences draft=getDraft();
+        if (orderId.equals(draft.getString(DRAFT_ORDER_ID,null))){
+            draft.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraft(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
 }
